The player and search events only record that something happened. A search says nothing about the search term. A source switch says nothing about which sources were involved. A playback error says nothing about where it failed, and the play, download, rate and episode events carry no detail either. That leaves the analytics unable to answer the questions these events exist for.

These events should be able to carry the relevant details under their existing event IDs. A missing detail should simply be left out. Every current no-argument call must keep working and keep counting exactly as it does now.

Today the class has two paths to the SDK. Plain events such as "Search", "Play_Video", "Download_Video", "Source_Change", "Rate_Change", "Episode_Change" and "Play_Error" go through trackEvent. trackEvent calls MobclickAgent.onEvent with only the application context and the ID string. Grouped events go through trackEventWithParam, which builds a one-entry HashMap and hands it to trackEventWithMap. That path is only used for the recommendation categories, where the map key names the clicked block. Nothing on the player or search side ever sends a parameter. The SDK therefore counts how often people search or switch source, but never what they searched for or which source failed.

The cause is not a bug in the sink. The SDK call already used in trackEventWithMap accepts a map, and that same call is the documented way to attach detail to an event. The public wrappers for these events simply take no arguments, so no caller has anything to pass. The parameterised machinery exists but is wired only to the recommendation blocks.

I want to keep the existing event IDs rather than invent new ones. A comment in trackTvClick already warns that counts are grouped by the ID string and that changing the text starts a separate series. If "Search" with a keyword went out under a new ID, the dashboards would split searches into two series depending on which caller ran. Sending the same ID with an attribute map keeps one series. The keyword, source or error then shows up as an attribute breakdown of the event people already watch.

So each affected event gets an overload next to its existing no-argument method. The overloads are trackSearch(String keyword), trackPlayVideo(String type, String source), trackDownloadVideo(String type), trackSourceChange(String fromSource, String toSource), trackRateChange(String rate), trackEpisodeChange(String episode) and trackPlayError(String source, String error). The no-argument methods stay untouched. The program already calls trackEpisodeChange(), trackDownloadVideo(), trackDetailsPage() and others without arguments, and those calls must still compile and send the same plain event. The new methods are pure overloads with distinct arity, so no call that compiles today becomes ambiguous.

Several of these events need more than one attribute. Play needs type and source, source change needs the old and new source, and error needs source and message. trackEventWithParam only handles a single key and value, and changing its signature would ripple into every recommendation wrapper for no gain. I considered building the map by hand in each overload. That would repeat the same HashMap boilerplate five or six times, and each copy would need its own null handling. Instead I add one private helper, trackEventWithPairs, that takes the event ID and a varargs list of alternating keys and values. It fills a fresh HashMap and then either calls trackEventWithMap or falls back to trackEvent. It sits beside trackEventWithParam, so both map-building helpers live together.

The fallback is the important edge case. Callers will not always know every detail. The source may not be resolved yet when a play starts, or an error may have no message. Sending a null or empty string as an attribute value adds a meaningless bucket to the breakdown, and it is unclear how the SDK treats a null value. So the helper skips any pair whose value is null or has zero length. If nothing survives, it sends the plain event exactly as the no-argument method would. The overloads therefore never count less than the old methods, and a caller can switch to them without checking every argument first.

Odd-length pair lists are another edge. The loop advances while i + 1 < pairs.length, so a trailing key without a value is ignored rather than throwing. All varargs calls in the class are written by hand with matching pairs, so this only guards against a slip inside the file. Keys are never null because they come from constants.

The attribute names are private static final constants at the top of the class: "type", "source", "from_source", "keyword", "rate", "episode" and "error". Keeping them private avoids creating a public contract. Defining them once stops "source" being spelled two ways across play, source change and error, which would split the same attribute in the dashboard. Each constant gets a short Chinese doc comment, matching the way the public methods are labelled.

Here is an example. Today trackPlayVideo() calls MobclickAgent.onEvent(app, "Play_Video"), and that stays the case. A call to the new trackPlayVideo("电影", null) keeps the type pair and drops the source pair because its value is null. It then calls MobclickAgent.onEvent(app, "Play_Video", {"type": "电影"}).

A second example covers the fallback. trackRateChange("") finds an empty value and leaves the map empty. It therefore calls trackEvent("Rate_Change"), exactly what trackRateChange() sends. trackSourceChange("a", "b") sends "Source_Change" with {"from_source": "a", "source": "b"}, a two-entry map built fresh for that call.

Each call still builds a new HashMap, so the claim on trackEventWithParam that no event sees another event's parameters remains true. The header comment does need mending, though. It says plain events carry only an ID string and that events come in two shapes, which stops being strictly true once the plain IDs can carry details. I extend it to say that some plain events have overloads attaching details under the same ID, that null or empty details are dropped, and that an event with nothing left goes out plain. The comments on trackEventWithParam and trackEventWithMap stay accurate, since the new helper reuses trackEventWithMap as the shared sink and does not change what it does.

I leave the recommendation wrappers alone. Their key/label scheme is a separate, established format that dashboards depend on. The other plain events in this class also stay out: Related_Video, Collection, Screen and the user-account events have no obvious detail worth attaching right now. Wiring the overloads into the activities and the player is follow-up work in the callers and is not part of this class.

A test should mock the static MobclickAgent.onEvent calls and pin down four things. Each no-argument method still sends the two-argument form with its original ID. Each overload with full arguments sends the three-argument form with exactly the expected keys and values. An overload with some null or empty arguments omits those keys. An overload with all arguments null or empty degrades to the two-argument form with the same ID. One test should also confirm that two consecutive overload calls produce independent maps.

@@ -5,7 +5,10 @@
  * use a category ID such as TV_Recom_Click plus a one-entry map that names the clicked block. The
  * grouped path runs from a trackXxxRecomClick method to trackEventWithParam and then to
  * trackEventWithMap, so the many no-argument wrappers only choose a key and a Chinese label. No
- * state is kept between calls.
+ * state is kept between calls. Some plain events (search, play, download, source, rate, episode
+ * and play error) also have overloads that attach details such as the keyword or the video source
+ * under the same event ID, so they still count in the same series. A detail that is null or empty
+ * is dropped, and an event with no details left goes out as a plain event.
  */
 package com.m1905.mobile.videopolymerization.utils;
 
@@ -19,6 +22,21 @@
  * 统计工具
  */
 public class AnalyticsUtils {
+
+    /** 事件参数：视频类型 */
+    private static final String PARAM_TYPE = "type";
+    /** 事件参数：视源 */
+    private static final String PARAM_SOURCE = "source";
+    /** 事件参数：切换前视源 */
+    private static final String PARAM_FROM_SOURCE = "from_source";
+    /** 事件参数：搜索词 */
+    private static final String PARAM_KEYWORD = "keyword";
+    /** 事件参数：码率 */
+    private static final String PARAM_RATE = "rate";
+    /** 事件参数：剧集 */
+    private static final String PARAM_EPISODE = "episode";
+    /** 事件参数：错误信息 */
+    private static final String PARAM_ERROR = "error";
 
     /** 推荐内地综艺 */
     public static void trackVarChinaClick() {
@@ -106,6 +124,12 @@
         trackEvent("Search");
     }
 
+    /** 搜索，附带搜索词 */
+    public static void trackSearch(String keyword) {
+        // Same "Search" event as above, so searches with and without a keyword stay one series.
+        trackEventWithPairs("Search", PARAM_KEYWORD, keyword);
+    }
+
     /** 搜索榜 */
     public static void trackSearchRank() {
         trackEvent("Search_Rank");
@@ -121,16 +145,32 @@
         trackEvent("Play_Video");
     }
 
+    /** 播放视频次数，附带视频类型和视源 */
+    public static void trackPlayVideo(String type, String source) {
+        trackEventWithPairs("Play_Video", PARAM_TYPE, type, PARAM_SOURCE, source);
+    }
+
     /** 下载 */
     public static void trackDownloadVideo() {
         trackEvent("Download_Video");
     }
 
+    /** 下载，附带视频类型 */
+    public static void trackDownloadVideo(String type) {
+        trackEventWithPairs("Download_Video", PARAM_TYPE, type);
+    }
+
     /** 切换视源 */
     public static void trackSourceChange() {
         trackEvent("Source_Change");
     }
 
+    /** 切换视源，附带切换前后的视源 */
+    public static void trackSourceChange(String fromSource, String toSource) {
+        // "source" holds the new source, matching the key used by play and play error events.
+        trackEventWithPairs("Source_Change", PARAM_FROM_SOURCE, fromSource, PARAM_SOURCE, toSource);
+    }
+
     /** 相关视频 */
     public static void trackRelatedVideo() {
         trackEvent("Related_Video");
@@ -154,6 +194,11 @@
     /** 码率切换 */
     public static void trackRateChange() {
         trackEvent("Rate_Change");
+    }
+
+    /** 码率切换，附带切换后的码率 */
+    public static void trackRateChange(String rate) {
+        trackEventWithPairs("Rate_Change", PARAM_RATE, rate);
     }
 
     /** 注册 */
@@ -185,6 +230,27 @@
     }
 
     /**
+     * Sends eventId with every key/value pair whose value is present. Pairs are given as
+     * alternating keys and values, and a trailing key without a value is ignored. A null or empty
+     * value is left out rather than sent as an empty parameter. When no pair is left the event goes
+     * out as a plain event, so it still counts under the same ID.
+     */
+    private static void trackEventWithPairs(String eventId, String... pairs) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            String value = pairs[i + 1];
+            if (value != null && value.length() > 0) {
+                map.put(pairs[i], value);
+            }
+        }
+        if (map.isEmpty()) {
+            trackEvent(eventId);
+        } else {
+            trackEventWithMap(eventId, map);
+        }
+    }
+
+    /**
      * This is the shared sink for every parameterised event. The map is passed straight to the SDK
      * together with the category ID.
      */
@@ -197,9 +263,19 @@
         trackEvent("Episode_Change");
     }
 
+    /** 剧集切换，附带切换后的剧集 */
+    public static void trackEpisodeChange(String episode) {
+        trackEventWithPairs("Episode_Change", PARAM_EPISODE, episode);
+    }
+
     /** 播放错误 */
     public static void trackPlayError() {
         trackEvent("Play_Error");
+    }
+
+    /** 播放错误，附带视源和错误信息 */
+    public static void trackPlayError(String source, String error) {
+        trackEventWithPairs("Play_Error", PARAM_SOURCE, source, PARAM_ERROR, error);
     }
 
     /** 昵称修改成功 */
